The settings screen builds its summaries in two different ways. On opening, the temperature and wind speed summaries use the unit descriptions from the app's constants. After a change, they switch to whatever label the list entry carries, so the same setting can read differently before and after a tap. The date format examples are also rendered only once, when the screen is created. If the screen is brought back on a later day, the examples and the summary still show the old date. Summaries should look the same however they were reached, and the date examples should stay current.

Today onCreate does three jobs in a row. It picks unit defaults from the locale. It labels the four date format choices with today's date rendered in each format. Then it works through three if/else chains that read the stored strings and call setValue and setSummary on each list. The temperature chain sets the summary to SETTING_TEMPERATURE_F_DESC or SETTING_TEMPERATURE_C_DESC. The wind chain uses the MPH or KMH descriptions. The date chain uses Utilities.dateToMenu of today in the chosen code. The date chain also calls preferences.getString up to three times to test MMDD, DDMM and DEEE in turn before falling into EEED.

The change listener does something else. onSharedPreferenceChanged sets the summary of any ListPreference to listPreference.getEntry(), which is the label of the selected item. For the date format this happens to match, because the labels were built from dateToMenu. For temperature and wind speed, the labels come from the preference resource, not from the constants. So the summary on opening and the summary after a change come from two different sources. They only agree if whoever wrote the resource copied the constant texts exactly, and nothing in the code holds them together.

The second weakness is timing. The date labels and the date summary are computed once in onCreate from Utilities.today(). onResume only registers the listener. An activity that stays alive in the background across midnight and is then brought back keeps showing yesterday's date in every example and in the summary. That undercuts the whole point of showing examples instead of patterns.

I want a single place that decides what a list's summary is, used on opening, after a change and on resume. I also want the date labels rebuilt whenever the screen comes to the front. To reach the lists from onResume and from a helper, the three ListPreference locals become fields. onCreate then assigns them from findPreference exactly as before.

The summary logic goes into updateSummary(ListPreference). It compares the preference by identity with the three fields, which is safe because findPreference hands back the same objects. For temperature, it shows the F description when the value is the F code and the C description otherwise. That is the same rule the old chain applied to the stored string. Wind speed gets the matching rule with MPH and KMH. The date format shows dateToMenu of today in the current code. Any other list keeps the old behaviour of showing getEntry, so a list added to the resource later still gets a sensible summary. The listener then reduces to calling updateSummary on the changed ListPreference. It relies on ListPreference storing its new value before it persists, which is what setValue does, and getEntry already relied on the same thing.

The selection logic in the chains is really one rule: keep the stored code if it is one of the accepted codes, otherwise use a fallback. pickCode(stored, fallback, accepted...) expresses that. For temperature the accepted code is F and the fallback is C, which reproduces "anything other than F shows as Celsius". Stored C maps to the fallback C, so it comes out the same. Wind speed works the same way with MPH and KMH. The date format accepts all four codes and falls back to EEED. This matches the old chain, where MMDD, DDMM and DEEE were tested in turn and everything else ended in EEED. Because pickCode compares with code.equals(stored), it also copes with a null without throwing, which matters when it is reused on getValue in updateSummary.

I considered keeping the if/else chains and only patching the listener with a key switch. That would leave the mapping from code to summary written out twice, once with setSummary in onCreate and once in the listener, which is exactly the duplication that let the two paths drift. One helper, used from onCreate, the listener and onResume, removes that. I also considered rebuilding the whole screen in onResume, but that would repeat the setValue calls, which persist. The only thing that actually goes stale is the date text.

For the date labels, refreshDateFormatChoices builds the entries from a DATE_FORMAT_CODES array in the order EEED, DEEE, DDMM, MMDD, which is the order onCreate uses today. It also sets the entry values from the same array. As things stand, the labels are set in code while the values come from the resource, so their alignment depends on the resource listing the codes in that same order. It probably does, and in that case setting them again changes nothing. Setting both from one array makes the pairing hold by construction, so a label can never sit next to another format's code. The stored values remain the same constant codes, so saved settings keep meaning the same thing.

onResume keeps registering the listener. It then calls refreshDateFormatChoices and updateSummary on the date list. Neither setEntries, setEntryValues nor setSummary persists anything, so this does not trigger the listener or rewrite stored preferences. onCreate still calls setValue for each list, which persists just as the old code did, and the listener is not yet registered at that point. onCreate keeps the unconditional dereference of prefDateFormat, so the null-safety situation is as before.

Two examples. Say the stored temperature is "xyz". The old chain sees it is not the F code and sets C with the C description. The new code runs pickCode("xyz", C, F), gets C, sets it, and updateSummary shows the C description. The result is identical. Now say a user on a US locale switches temperature from F to C. The old listener shows whatever the resource's entry label for C is. The new listener shows SETTING_TEMPERATURE_C_DESC, the same text the screen shows when it is next opened.

For the date, say the screen is created on one day and resumed the next. The old code still lists the first day's date under all four formats and in the summary. The new code relabels all four choices with the second day's date and updates the summary to match the stored format.

The header comment at the top of the file says the listener keeps each changed list's summary equal to its selected entry, and that onCreate fills the date choices. The first statement becomes false and the second incomplete, so they need rewording. The date-labelling comment in onCreate and the comment above the date chain need the same treatment.

A test should pin down several things with Robolectric, the way the activity is already built in the existing test. On a US English locale with nothing stored, the temperature summary is the F description and the wind summary is the MPH description. A stored unrecognised date format ends up as EEED with its dated summary. After the temperature value is changed to C through the shared preferences, the summary equals the C description rather than the entry label. The date list's entry values line up with its entries in the EEED, DEEE, DDMM, MMDD order. A pause and resume leaves the date summary equal to dateToMenu of today for the stored code.

@@ -2,8 +2,9 @@
  * Shows the settings screen for temperature unit, wind speed unit and date format. onCreate loads
  * the preference layout, picks unit defaults from the device locale, fills the date format choices
  * with today's date rendered in each format, and sets each list's current value and summary from
- * the stored preferences. While the screen is in front, a change listener keeps each changed
- * list's summary equal to its selected entry.
+ * the stored preferences. Summaries come from one place, so they read the same on opening and after
+ * a change. Each time the screen comes to the front, the date examples are rebuilt for today, and
+ * while it is in front a change listener refreshes the summary of each changed list.
  */
 package com.bridanix.beta.weathermaps;
 
@@ -21,6 +22,18 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Date format codes in the order their examples are listed on the screen.
+	private static final String[] DATE_FORMAT_CODES = {
+			Constants.SETTING_DATEFORMAT_EEED_CODE,
+			Constants.SETTING_DATEFORMAT_DEEE_CODE,
+			Constants.SETTING_DATEFORMAT_DDMM_CODE,
+			Constants.SETTING_DATEFORMAT_MMDD_CODE
+	};
+
+	private ListPreference prefTemperature;
+	private ListPreference prefWindSpeed;
+	private ListPreference prefDateFormat;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +43,9 @@
 		
 		String unit_temperature, unit_windspeed;
 		SharedPreferences preferences;
-		ListPreference prefTemperature = (ListPreference) findPreference("settings_temperature");
-		ListPreference prefWindSpeed = (ListPreference) findPreference("settings_windspeed");
-		ListPreference prefDateFormat = (ListPreference) findPreference("settings_dateformat");
+		prefTemperature = (ListPreference) findPreference("settings_temperature");
+		prefWindSpeed = (ListPreference) findPreference("settings_windspeed");
+		prefDateFormat = (ListPreference) findPreference("settings_dateformat");
 		
 		// Only a US English locale gets Fahrenheit and mph; every other locale gets Celsius and
 		// km/h. The chosen codes also serve as fallbacks when reading stored values below.
@@ -50,54 +63,68 @@
 		}
 		
 		prefDateFormat.setDefaultValue(Constants.SETTING_DATEFORMAT_EEED_CODE);
-		// Each choice is labelled with today's date in one format, in the order EEED, DEEE, DDMM,
-		// MMDD, so the user sees an example rather than a pattern.
-		prefDateFormat.setEntries(new CharSequence[]{
-				Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_EEED_CODE),
-				Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_DEEE_CODE),
-				Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_DDMM_CODE),
-				Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_MMDD_CODE)
-		});
+		// Each choice is labelled with today's date in its format, so the user sees an example
+		// rather than a pattern. The labels are rebuilt in onResume as the date moves on.
+		refreshDateFormatChoices();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());			
 		// With nothing stored, the locale default decides; any stored value other than the
 		// Fahrenheit code shows as Celsius.
-		if (preferences.getString("settings_temperature", unit_temperature).equals(Constants.SETTING_TEMPERATURE_F_CODE)) {
-			prefTemperature.setValue(Constants.SETTING_TEMPERATURE_F_CODE);
-			prefTemperature.setSummary(Constants.SETTING_TEMPERATURE_F_DESC);
-		}
-		else {
-			prefTemperature.setValue(Constants.SETTING_TEMPERATURE_C_CODE);
-			prefTemperature.setSummary(Constants.SETTING_TEMPERATURE_C_DESC);				
-		}
-		if (preferences.getString("settings_windspeed", unit_windspeed).equals(Constants.SETTING_WINDSPEED_MPH_CODE)) {
-			prefWindSpeed.setValue(Constants.SETTING_WINDSPEED_MPH_CODE);
-			prefWindSpeed.setSummary(Constants.SETTING_WINDSPEED_MPH_DESC);
-		}
-		else {
-			prefWindSpeed.setValue(Constants.SETTING_WINDSPEED_KMH_CODE);
-			prefWindSpeed.setSummary(Constants.SETTING_WINDSPEED_KMH_DESC);	
-		}
-		// MMDD, DDMM and DEEE are tested in turn, so a missing or unrecognised stored value ends
-		// in the EEED branch.
-		if (preferences.getString("settings_dateformat", Constants.SETTING_DATEFORMAT_EEED_CODE).equals(Constants.SETTING_DATEFORMAT_MMDD_CODE)) {
-			prefDateFormat.setValue(Constants.SETTING_DATEFORMAT_MMDD_CODE);
-			prefDateFormat.setSummary(Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_MMDD_CODE));
-		}
-		else if (preferences.getString("settings_dateformat", Constants.SETTING_DATEFORMAT_EEED_CODE).equals(Constants.SETTING_DATEFORMAT_DDMM_CODE)) {
-			prefDateFormat.setValue(Constants.SETTING_DATEFORMAT_DDMM_CODE);
-			prefDateFormat.setSummary(Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_DDMM_CODE));
-		}
-		else if (preferences.getString("settings_dateformat", Constants.SETTING_DATEFORMAT_EEED_CODE).equals(Constants.SETTING_DATEFORMAT_DEEE_CODE)) {
-			prefDateFormat.setValue(Constants.SETTING_DATEFORMAT_DEEE_CODE);
-			prefDateFormat.setSummary(Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_DEEE_CODE));
-		}
-		else {
-			prefDateFormat.setValue(Constants.SETTING_DATEFORMAT_EEED_CODE);
-			prefDateFormat.setSummary(Utilities.dateToMenu(Utilities.today(), Constants.SETTING_DATEFORMAT_EEED_CODE));
-		}
+		prefTemperature.setValue(pickCode(preferences.getString("settings_temperature", unit_temperature),
+				Constants.SETTING_TEMPERATURE_C_CODE, Constants.SETTING_TEMPERATURE_F_CODE));
+		updateSummary(prefTemperature);
+		prefWindSpeed.setValue(pickCode(preferences.getString("settings_windspeed", unit_windspeed),
+				Constants.SETTING_WINDSPEED_KMH_CODE, Constants.SETTING_WINDSPEED_MPH_CODE));
+		updateSummary(prefWindSpeed);
+		// A missing or unrecognised stored date format falls back to EEED.
+		prefDateFormat.setValue(pickCode(preferences.getString("settings_dateformat", Constants.SETTING_DATEFORMAT_EEED_CODE),
+				Constants.SETTING_DATEFORMAT_EEED_CODE, DATE_FORMAT_CODES));
+		updateSummary(prefDateFormat);
     }	
 	
+    /**
+     * Returns the stored code when it is one of the accepted codes, otherwise the fallback.
+     */
+    private static String pickCode(String stored, String fallback, String... accepted) {
+        for (String code : accepted) {
+            if (code.equals(stored)) return code;
+        }
+        return fallback;
+    }
+
+    /**
+     * Labels each date format choice with today's date in that format and keeps the stored codes
+     * in the same order as the labels.
+     */
+    private void refreshDateFormatChoices() {
+        CharSequence[] labels = new CharSequence[DATE_FORMAT_CODES.length];
+        for (int i = 0; i < DATE_FORMAT_CODES.length; i++) {
+            labels[i] = Utilities.dateToMenu(Utilities.today(), DATE_FORMAT_CODES[i]);
+        }
+        prefDateFormat.setEntries(labels);
+        prefDateFormat.setEntryValues(DATE_FORMAT_CODES);
+    }
+
+    /**
+     * Sets the summary of a list from its current value, the same way on opening and after a
+     * change: unit descriptions for the units and today's date for the date format.
+     */
+    private void updateSummary(ListPreference pref) {
+        String value = pref.getValue();
+        if (pref == prefTemperature) {
+            pref.setSummary(Constants.SETTING_TEMPERATURE_F_CODE.equals(value) ? Constants.SETTING_TEMPERATURE_F_DESC : Constants.SETTING_TEMPERATURE_C_DESC);
+        }
+        else if (pref == prefWindSpeed) {
+            pref.setSummary(Constants.SETTING_WINDSPEED_MPH_CODE.equals(value) ? Constants.SETTING_WINDSPEED_MPH_DESC : Constants.SETTING_WINDSPEED_KMH_DESC);
+        }
+        else if (pref == prefDateFormat) {
+            pref.setSummary(Utilities.dateToMenu(Utilities.today(), pickCode(value, Constants.SETTING_DATEFORMAT_EEED_CODE, DATE_FORMAT_CODES)));
+        }
+        else {
+            pref.setSummary(pref.getEntry());
+        }
+    }
+
     /**
      * Registering here and unregistering in onPause keeps summaries updated only while the screen
      * is visible.
@@ -107,6 +134,9 @@
         super.onResume();
         // Setup a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The day may have changed since the labels were built, so show today's date again
+        refreshDateFormatChoices();
+        updateSummary(prefDateFormat);
     }
 
     @Override
@@ -123,10 +153,8 @@
         Preference pref = findPreference(key);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) pref;
-            // getEntry is the label of the selected value, so the date format summary becomes
-            // today's date in the chosen format.
-            listPreference.setSummary(listPreference.getEntry());
+            // The same summary rules as on opening, so a changed list reads as it will next time.
+            updateSummary((ListPreference) pref);
         }
     }	
 }
